When the migration check is on, the start screen shows a loader and waits for an answer. If that answer is a status such as UNKNOWN with no API error, or if a later step never replies, nothing happens and the loader stays up indefinitely.

Give the wait a limit. When the screen has been in the foreground for one minute without reaching a destination, take the user to the existing error screen and hide the loader. Time spent in the background must not count, and coming back starts a fresh minute. Starts that finish in time should behave as today.

The loader goes up in checkIfUserMigrateToNestor, just before checkMigrationStatus is called, and from then on the screen depends entirely on what the view models emit. In the else branch of the migration handler, navigation happens only if state.errorApi is true. For any other status without that flag, the branch does nothing, and its own comment says that the loader stays visible. The header comment also describes a chain in which each step is triggered by the observer seeing the previous step succeed, so a step that never emits leaves the user in the same position.

Take a state whose status_migration is UNKNOWN and whose errorApi is false. Under the present lines it enters the else branch, fails the if, and the user looks at a loader with no end. With the limit in place the same state still does nothing at once, but 60,000 ms after the screen starts the error action is navigated and hideLoader(false) runs. With UNKNOWN and errorApi true, the if still navigates to the error screen immediately, exactly as it does now.

The most direct alternative is to send UNKNOWN without errorApi straight to the error screen from the else branch. I reject it for two reasons. UNKNOWN is also the default of the status field, so such a state is possibly an initial value emitted before the real answer, and treating it as a failure could cut off a healthy start. It would also do nothing for a call that never emits, because the handler would not run at all. A time limit covers both cases without having to interpret the status.

I use one limit for the whole wait rather than one per step. A per-step limit would mean restarting the timer in each handler branch, and the user only cares how long the loader has been up. One minute is a judgement: it should leave room for several network calls in a row, and request failures are probably reported through the error flags well before it expires. It lives in a single constant, START_TIMEOUT_MS, so it is easy to adjust.

The timer has to follow the visible lifecycle. LiveData delivers only to started observers, and a fragment navigation attempted after state has been saved is not carried out reliably. A timer that fires in the background could therefore be wasted and leave the loader up on return. So I post the runnable in onStart and remove it in onStop. If the user leaves after 50 seconds and comes back, a full minute begins again, which also gives a result that arrived meanwhile the chance to be delivered first.

The timer must run only when there is something to wait for. In checkIfUserMigrateToNestor I record the id of the current destination next to showLoader, and onStart posts the runnable only if that id is set. The method needs the view lifecycle owner, so it runs during view creation, which comes before onStart. If the method is never called, the id stays null and no timer starts. The same holds if the controller has no current destination.

There is a narrow race to close. A normal result may navigate away just before the minute ends, while the fragment transaction is still queued and onStop has not yet run. If the timeout then fires, it would use an action that belongs to this screen from a different destination, and NavController throws for that. Comparing currentDestination?.id with the recorded id makes the runnable return in that case. It also means I do not need a cancel call beside every place that navigates, which would be easy to forget when another status is added.

The opposite race matters too: a late result could arrive just after the timeout has navigated. Before navigating, I remove the observers of both live data objects for viewLifecycleOwner, the owner the migration observer is registered with. The existing calls in onDestroy pass the fragment itself as owner and run much later, so they do not help here. Any request still in flight may finish, but its result no longer moves this screen. I also clear the recorded id, so the same wait cannot time out twice.

Two comments need to follow the behaviour. The one in the else branch says that the loader simply stays visible, which becomes false, and the header should mention the limit alongside its description of the loader. The back button callback and the error screen itself need no change for this.

A test should control the main looper's clock. With a migration state of UNKNOWN and errorApi false, it should see no navigation at 59 seconds and the error destination at 60. It should also stop the fragment at 50 seconds, start it again, and check that nothing happens until another full minute has passed. A last case should navigate away shortly before the limit, advance past it, and confirm that the destination stays put and no exception is thrown.

@@ -5,13 +5,16 @@
  * CozyAccountsViewModel, where each step is triggered by the observer seeing the previous step
  * succeed. The `status` field links the two observers: it is written when the migration result
  * arrives and read when the chain reaches "connect". A loader is shown before the status check and
- * hidden when a final destination is chosen.
+ * hidden when a final destination is chosen. If no destination is reached within START_TIMEOUT_MS
+ * while the screen is started, the user is sent to the error screen.
  */
 package fr.gartania.digital.dorvavia.pfm
 
 import jalnelix.maif.com.models.maif_models.NESTOR_STATUS
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,18 @@
     var cozyViewModel: CozyAccountsViewModel? = null
     var pfmNavController: NavController? = null
 
+    /**
+     * Id of this screen's own destination while it waits behind the loader; null when there is
+     * nothing to wait for, in which case no timeout is started.
+     */
+    private var waitingDestinationId: Int? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { handleStartTimeout() }
+
     companion object {
+        // Longest wait for a destination, counted from onStart and covering all the steps.
+        private const val START_TIMEOUT_MS = 60_000L
+
         fun newInstance() = CozyCreateConnectFragment()
     }
 
@@ -111,8 +125,9 @@
                 )
             }
             else -> {
-                // For any other status, such as UNKNOWN, the screen navigates only when errorApi
-                // is set; otherwise nothing happens and the loader stays visible.
+                // For any other status, such as UNKNOWN, the screen navigates at once only when
+                // errorApi is set; otherwise the loader stays visible until another state arrives
+                // or the start timeout opens the error screen.
                 if (state.errorApi) {
                     pfmNavController?.navigate(
                         CozyCreateConnectFragmentDirections.actionPfmStartProcessNavController2ToErrorScreen()
@@ -143,6 +158,8 @@
         nestorMigrationViewModel?.liveData?.observe(viewLifecycleOwner, Observer { state ->
             handleNestorMigrationState(state)
         })
+        // onStart reads this id to decide whether the timeout has to run.
+        waitingDestinationId = pfmNavController?.currentDestination?.id
         showLoader()
             nestorMigrationViewModel?.checkMigrationStatus()
 
@@ -172,6 +189,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    // The timeout runs only while the screen is started: in the background no state is delivered
+    // and navigation is not reliable. Coming back starts a full timeout again.
+    override fun onStart() {
+        super.onStart()
+        if (waitingDestinationId != null) {
+            timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Gives up waiting and opens the error screen, unless a result has already navigated away.
+     * The observers are removed first so that a late result cannot navigate a second time.
+     */
+    private fun handleStartTimeout() {
+        if (pfmNavController?.currentDestination?.id != waitingDestinationId) {
+            return
+        }
+        waitingDestinationId = null
+        nestorMigrationViewModel?.liveData?.removeObservers(viewLifecycleOwner)
+        cozyViewModel?.liveData?.removeObservers(viewLifecycleOwner)
+        pfmNavController?.navigate(
+            CozyCreateConnectFragmentDirections.actionPfmStartProcessNavController2ToErrorScreen()
+        )
+        hideLoader(false)
     }
 
     override fun onDestroy() {
